The change-BMC-password command spells out its dialog titles in full wherever it needs them. The argument-step title is written twice, once for the first opening and once for going back, and the command's own name key appears in all three title calls. Someone changing a title can easily miss one, and the dialog would then read differently depending on how the user reached the step. The host lookup also sits inline in the middle of the dialog setup. Each title and the lookup should be stated in one place, with titles, hosts and dialog behaviour exactly as they are today.

The execute method does three jobs in one run of code: it turns the selection into HostBean records, it defines the panel with its two hooks, and it configures and opens the dialog. The titles cut across the last two. The call to CommandPanelUtil.getRunTitle with "AbstractCmdPanel.webcommand.argument.normal" and "AbstractCmdPanel.cmd.changeBmcPwd" stands once in onClickPreviousButtonAfter and again, identically, where the dialog is first set up. The run-step title in getRunCmdTitle is a third call that shares the command key and differs only in its step key.

Nothing is wrong at runtime now, because the two argument-step calls agree. The weakness is that they have to agree and nothing makes them. The comment in the going-back hook says it restores the argument-step title, which is a promise that it matches the one set at first opening. If somebody changes the key in only one of the two calls, the code still compiles and the difference shows only after a user presses Previous.

I want one method per step title, both reading the command key from a single constant. A single method taking the step key as a parameter would be shorter, but both argument-step callers would still have to pass the same long string, which leaves the very duplication I am after. Computing the title once into a local and capturing it in the anonymous panel is another option. That would change when the title is built, though: today the going-back hook builds it afresh on every call, and I would rather keep that than assume the result never varies.

The host lookup is the other piece worth naming. In execute it takes a DAO variable, a stream variable, an array variable and two comments to produce one list. Moved into its own method, it leaves execute with a single line that says what the panel is given. I keep both comments with the code they explain, and use method references for the id mapping and the array generator, since each lambda there does nothing beyond a single call or array creation.

The results stay put. For a selection of two hosts with object ids 12 and 40, the present lines build an Integer array holding 12 and 40 in that order and pass it to getHostsWithObjectIds; the new method builds the same array and makes the same call. For an empty selection both produce a zero-length array and still query the DAO. For the titles, first opening and going back both pass the argument-step key, the same context and the changeBmcPwd key, before and after, and the run step likewise keeps its own key.

One detail needs care: the title methods are called from inside an anonymous subclass of ChangeBMCPasswordPanel. Java looks for a method name in the panel's own hierarchy before the enclosing class, so a short name such as getTitle could bind to something inherited. I pick longer, specific names, which probably collide with nothing, though compiling against the real panel is the check. Making the methods static also means the hooks need only the captured context, not the state of the command object.

Two command providers register this command by handing ChangeBMCPassword.class to a WebCommandSetting, so the class is probably instantiated reflectively. The class therefore keeps its name and its implicit constructor, and everything new is private and static. Static members are not part of an instance's serialized form, so serialVersionUID can stay at 1L.

A test should fix the behaviour that has to survive. With a mocked context it can check that the DAO receives exactly the selected ids in selection order, including the empty case. It should also check that the title set at first opening equals the one set after onClickPreviousButtonAfter, and that getRunCmdTitle yields the run-step title instead. The equality of the two argument-step titles matters most, since that is what the duplicated call left to chance.

@@ -34,6 +34,37 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(ChangeBMCPassword.class);
 
+    /** Resource key of the command name shown in every title of this dialog. */
+    private static final String COMMAND_NAME_KEY = "AbstractCmdPanel.cmd.changeBmcPwd";
+
+    /**
+     * Title of the step that asks for the new password, on first opening and after going back.
+     */
+    private static String buildArgumentStepTitle(ICmdContext<HostDetailBean> aCmdContext) {
+        return CommandPanelUtil.getRunTitle("AbstractCmdPanel.webcommand.argument.normal", aCmdContext, COMMAND_NAME_KEY);
+    }
+
+    /**
+     * Title of the step that shows the command running.
+     */
+    private static String buildRunStepTitle(ICmdContext<HostDetailBean> aCmdContext) {
+        return CommandPanelUtil.getRunTitle("AbstractCmdPanel.webcommand.run.normal", aCmdContext, COMMAND_NAME_KEY);
+    }
+
+    /**
+     * Loads the host records that belong to the current selection.
+     */
+    private static List<HostBean> loadSelectedHosts(ICmdContext<HostDetailBean> aCmdContext) {
+        IHostDao hostDao = aCmdContext.getDaoFactory().getDaoObject(IHostDao.class);
+        // The panel works on HostBean records, not on the monitor beans in the selection, so only
+        // the host object ids are taken from the selection and looked up again below.
+        Stream<Integer> selectedIds = aCmdContext.get().stream().map(HostDetailBean::getHostObjectId);
+        // The array generator yields a typed Integer[], which is the form getHostsWithObjectIds
+        // takes.
+        Integer[] hostIds = selectedIds.toArray(Integer[]::new);
+        return hostDao.getHostsWithObjectIds(hostIds);
+    }
+
     /**
      * @see CmdMenu.IContextExecuter#execute(AjaxRequestTarget, ICmdContext)
      */
@@ -42,16 +73,7 @@
 
         Dialog mDialog = aCmdContext.getDialog();
         ILayoutPage mLayout = aCmdContext.getLayout();
-        IHostDao hostDao = aCmdContext.getDaoFactory().getDaoObject(IHostDao.class);
-        // The panel works on HostBean records, not on the monitor beans in the selection, so only
-        // the host object ids are taken from the selection and looked up again below.
-        Stream<Integer> streamList = aCmdContext.get().stream().map(hostBean ->
-            hostBean.getHostObjectId()
-        );
-        // The array generator yields a typed Integer[], which is the form getHostsWithObjectIds
-        // takes.
-        Integer[] hostIds = streamList.toArray(size-> new Integer[size]);
-        List<HostBean> hostBeans = hostDao.getHostsWithObjectIds(hostIds);
+        List<HostBean> hostBeans = loadSelectedHosts(aCmdContext);
         WebCommandBean cmd = new WebCommandBean();
         cmd.setCommandName("change bmc password");
         
@@ -66,19 +88,19 @@
                 // Going back reuses this same panel instance, so what was typed stays in its form
                 // bean. It also restores the argument-step title that the run step replaced.
                 mDialog.setContent(this);
-                mDialog.setTitle(CommandPanelUtil.getRunTitle("AbstractCmdPanel.webcommand.argument.normal", aCmdContext, "AbstractCmdPanel.cmd.changeBmcPwd"));
+                mDialog.setTitle(buildArgumentStepTitle(aCmdContext));
                 mDialog.open(aTarget);
             }
 
             @Override
             protected String getRunCmdTitle() {
                 // Used by the panel as the dialog title once Next swaps in the result view.
-                return CommandPanelUtil.getRunTitle("AbstractCmdPanel.webcommand.run.normal", aCmdContext, "AbstractCmdPanel.cmd.changeBmcPwd");
+                return buildRunStepTitle(aCmdContext);
             }
             
         };
         
-        mDialog.setTitle(CommandPanelUtil.getRunTitle("AbstractCmdPanel.webcommand.argument.normal", aCmdContext, "AbstractCmdPanel.cmd.changeBmcPwd"));
+        mDialog.setTitle(buildArgumentStepTitle(aCmdContext));
         // With no close button and Escape closing off, the dialog can only be left through the
         // panel's own buttons (Next or Close).
         mDialog.setWidth(580);
